The destination picker always offers both addresses and parkings, whatever the screen that opened it can use. A caller that only understands addresses can still be handed a parking, and one that only wants a parking shows its users search results they should not choose, with the parkings cut to four rows.

Let the caller say, when opening the picker, whether it accepts addresses only, parkings only or both. Only accepted kinds should be listed, no address search should run for a parkings-only picker, and that picker should list every matching parking. Callers that say nothing must see no difference.

The picker builds one mixed list. `updateItems` clears `items`, adds the user's own address when `currentUserAddress` is set, then asks `getGlideParkings` for rows and adds them under a heading whenever there are any. Nothing in these conditions looks at who opened the screen. The text watcher is just as blind: it only asks whether the text is longer than two characters, and if so it calls `searchByQuery`. The file header sums up the outcome: a tap reaches `onAddressPicked` or `onParkingPicked`, and either one puts the choice in an extra and finishes.

That leaves a caller with a narrower need in an awkward spot. If a screen can only work with an address, the user may still tap a parking, the picker closes as if all went well, and the caller has to cope with a kind of answer it has no use for. The best it can do is reject the choice after the fact. The right moment to prevent this is while the list is being built, since a row that is never shown cannot be tapped.

I want the caller to state what it accepts in the launching intent. An intent extra fits because the screen already talks to its callers through intents on the way out, and because an activity recreated by the system gets its launching intent back, so the choice survives a rotation without saving anything myself. I read it lazily into `pickMode`, so it is resolved on first use inside the running activity and not during construction, when no intent is attached yet.

The obvious alternative is a pair of boolean extras, one for each kind. I decide against it because two switches allow a fourth combination in which nothing can be picked at all, and I would then have to invent a meaning for it. A `PickMode` enum with `ANY`, `ADDRESSES_ONLY` and `PARKINGS_ONLY` names exactly the three sensible cases. Each constant carries `offersAddresses` and `offersParkings`, so the places that build the list ask a plain question and never compare against particular constants.

The extra holds the enum's name as a string. A missing extra gives a null name, which matches no constant, and the lookup falls back to `ANY`; a misspelt one ends up in the same place. That keeps every existing launch working, because a caller that builds its own intent today sends no such extra. I also add `newIntent`, which takes a context and a mode, so new callers need not know how the mode is encoded. `EXTRA_PICK_MODE` stays public for anyone who assembles the intent by hand.

Hiding the user's address in parkings-only mode needs some care. That address serves two purposes: it is a row in the list, and its coordinates feed `distanceToUser` for every parking just before the sort. If I stopped keeping it altogether, a parkings-only picker would lose the distances it orders by. So I leave `currentUserAddress` alone and only make the row, with its heading, depend on `offersAddresses`. The nearest-first order then works in that mode as it does in the mixed one, again as soon as the coordinates are known.

For parkings the condition sits where `updateItems` fetches them: when the mode does not offer parkings it takes an empty list and never calls `getGlideParkings`. The existing `isNotEmpty` check then suppresses the heading as well, so an addresses-only picker shows no orphaned title. The price is that such a picker has little to show for short texts, at most the user's address, until a third character starts a search. I find that acceptable, since it is what the caller asked for.

The remote search is stopped at the watcher and not when results are added. Filtering results out later would give the same list but would still send requests whose answers are thrown away, and the parking list would only refresh once an answer arrived. With the extra condition, a parkings-only picker takes the `updateItems` branch for every text, so it refilters at once. `addresses` defaults to null in `updateItems`, so that path brings in no search rows and needs no second guard.

The cap of four rows deserves a second look too. In a mixed list `take(4)` keeps parkings from pushing search results far down. With parkings alone there is nothing below them to protect, and the cap would hide valid choices unless the user guessed enough of the name. So I keep the sort for all modes and apply the cap only while addresses are offered.

Take the text "cal" with six parkings whose names contain it, and a known user address. Today its length of 3 passes the `> 2` test, a search starts, and the rebuilt list holds the user's address and four of the six parkings. With `PARKINGS_ONLY`, the same text starts no search and lists all six, nearest first, without the address row. With `ADDRESSES_ONLY` the search starts and no parking appears. With no extra, `pickMode` is `ANY`, both flags are true, and every condition reduces to the one in place now. For "ca", length 2, no mode searches; the mixed picker still shows four parkings and the addresses-only one shows none.

Four comments would become untrue if left as they are: the header's description of the sources and of typing, the watcher's note on when a search starts, the remark that parkings show at once after the first fill, and the note that parkings are capped at four rows. I reword them to mention the mode.

A test should launch the picker once per mode and once without the extra, and check which kinds of row appear with a known user address and more than four matching parkings. It should also pin down that a three-character text starts no search in parkings-only mode, that an unknown mode name behaves like `ANY`, and that the mixed list still stops at four parkings. Whether any current caller would gain from a narrower mode still has to be checked separately; nothing here forces one to switch.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a destination and returns it to the caller as an activity result. updateItems
- * rebuilds the shared items list from three sources: the reverse-geocoded user address, up to four
- * nearby parkings matching the typed text, and remote search results. The adapter holds the same
- * list, so each rebuild ends with a full refresh. Typing drives the flow: short queries only
- * refilter parkings, while longer ones first go through MapBoxService.search. A tap reaches
- * onAddressPicked or onParkingPicked, which put the choice in an extra and finish.
+ * Lets the user pick a destination and returns it to the caller as an activity result. The caller
+ * may narrow the choice to addresses or parkings with a PickMode. updateItems rebuilds the shared
+ * items list from the sources that mode offers: the reverse-geocoded user address, nearby parkings
+ * matching the typed text (up to four while addresses are offered too), and remote search results.
+ * The adapter holds the same list, so each rebuild ends with a full refresh. Typing drives the
+ * flow: short queries only refilter parkings, while longer ones first go through
+ * MapBoxService.search if addresses are offered. A tap reaches onAddressPicked or onParkingPicked,
+ * which put the choice in an extra and finish.
  */
 package es.milevik.carsharing.map.whenwhere
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,7 +31,38 @@
 import es.milevik.carsharing.model.Parking
 
 class AddressPickerActivity: ViewBindingBaseActivity<AddressPickerActivityBinding>(), AddressPickerListener {
+    /**
+     * Kinds of destination the caller accepts. Only accepted kinds are listed, so the user cannot
+     * pick anything else.
+     */
+    enum class PickMode(val offersAddresses: Boolean, val offersParkings: Boolean) {
+        ANY(true, true),
+        ADDRESSES_ONLY(true, false),
+        PARKINGS_ONLY(false, true)
+    }
+
+    companion object {
+        /**
+         * Optional extra with the name of a [PickMode]. A missing or unknown name means
+         * [PickMode.ANY].
+         */
+        const val EXTRA_PICK_MODE = "extraPickMode"
+
+        /** Builds the intent that opens the picker for the given kinds of destination. */
+        fun newIntent(context: Context, pickMode: PickMode): Intent {
+            val intent = Intent(context, AddressPickerActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, pickMode.name)
+            return intent
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ViewBinding get() = AddressPickerActivityBinding::inflate
+
+    // Lazy, because the intent is not attached yet while the activity is being constructed.
+    private val pickMode: PickMode by lazy {
+        val modeName = intent.getStringExtra(EXTRA_PICK_MODE)
+        PickMode.values().firstOrNull { it.name == modeName } ?: PickMode.ANY
+    }
 
     /**
      * Mutated in place and never reassigned, because the adapter keeps a reference to this exact
@@ -47,10 +81,10 @@
         //Setup Search Bar
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Three or more characters trigger a remote search. For example, "cal" searches,
-                // while "ca" only rebuilds with parkings filtered by "ca" and drops earlier search
-                // results.
-                if ((s?.length ?: 0) > 2){
+                // Three or more characters trigger a remote search if addresses are offered. For
+                // example, "cal" searches, while "ca" only rebuilds with parkings filtered by "ca"
+                // and drops earlier search results. With parkings alone, any text just refilters.
+                if ((s?.length ?: 0) > 2 && pickMode.offersAddresses){
                     searchByQuery(s.toString())
                 } else {
                     updateItems(s.toString())
@@ -82,21 +116,22 @@
             }
         }
 
-        // Fills the list immediately, before the reverse geocode answers, so parkings show at
-        // once.
+        // Fills the list immediately, before the reverse geocode answers, so parkings, if offered,
+        // show at once.
         updateItems(binding.searchEditText.text.toString())
     }
 
     private fun updateItems(query: String, addresses: List<AddressPickerItem>? = null){
         items.clear()
         //Add user address
-        if (currentUserAddress != null){
+        // Without addresses on offer it gets no row, but its coordinates still sort the parkings.
+        if (currentUserAddress != null && pickMode.offersAddresses){
             items.add(AddressPickerItem(getString(R.string.GL_SEARCH_TITLE_2)))
             items.add(AddressPickerItem(currentUserAddress!!))
         }
 
         //Add Glide parkings
-        val addressPickerParkings = getGlideParkings(query)
+        val addressPickerParkings = if (pickMode.offersParkings) getGlideParkings(query) else emptyList()
         if (addressPickerParkings.isNotEmpty()){
             items.add(AddressPickerItem(getString(R.string.GL_SEARCH_TITLE_3)))
             items.addAll(addressPickerParkings)
@@ -118,8 +153,10 @@
         currentUserAddress?.coordinates?.apply {
             parkings.forEach { it.distanceToUser = SphericalUtil.computeDistanceBetween(it.latLng, this.latLng) }
         }
-        // Nearest first, capped at four rows.
-        return parkings.sortedBy { it.distanceToUser }.take(4).map { AddressPickerItem(it) }
+        // Nearest first, capped at four rows only when addresses share the list.
+        val sortedParkings = parkings.sortedBy { it.distanceToUser }
+        val shownParkings = if (pickMode.offersAddresses) sortedParkings.take(4) else sortedParkings
+        return shownParkings.map { AddressPickerItem(it) }
     }
 
     private fun searchByQuery(query: String){
